The favorites list can only show one kind of favorite per adapter. The kind is fixed when the adapter is built, so a list that holds both products and reserves cannot be shown. Any element of the other kind crashes with a ClassCastException, and so does a plain Favor of neither kind. We want a single adapter that shows mixed lists, with each row laid out and filled for its own kind. Row recycling must stay correct. Existing screens that pass a type with a single-kind list must look and behave exactly as they do now.

Right now `type` decides everything in `getView`. It picks the layout when a row is inflated, `maccount_item_favor_product` for 1 and `maccount_item_favor_reserve` for 0. It picks which of `commentText` or `subtitleText` is looked up, and it picks which binding branch runs. The reserve branch casts every element to `FavorReserve` and the product branch casts every element to `FavorProduct`. The whole adapter therefore assumes a homogeneous list that matches the constructor argument. Recycling works only because the type never changes, so every convert view was inflated with the same layout.

The limitation is structural. Showing a product and a reserve in one list needs two things the adapter does not do. It has to decide the kind per position, and it has to keep recycled rows from crossing kinds. The second matters most. If I only switched the layout per item inside `getView`, a reserve row could be handed back as `convertView` for a product position. Its holder would have `commentText` null, and that would crash.

The standard answer in `BaseAdapter` is to report view types. I override `getViewTypeCount` to return 2. I also override `getItemViewType` to return 1 for a `FavorProduct` and 0 for a `FavorReserve`. The list view then keeps separate recycle pools and only passes back a convert view of the same view type. These values also have to be valid view type indices, from 0 to count minus 1. The existing numbering of 0 for reserves and 1 for products already fits, so I name them `TYPE_RESERVE` and `TYPE_PRODUCT` and reuse them as view types.

One alternative is to keep the fixed type and filter or split the list in the activity. That pushes the problem onto every caller and still cannot show one interleaved list. Another is to inflate a fresh view whenever the recycled view's holder lacks the needed field. That throws away recycling and is fragile. View types are what the framework is built for.

Items that are neither `FavorProduct` nor `FavorReserve` still need a kind. Today such an item throws in either mode. The constructor type is the natural fallback, so `getItemViewType` returns `TYPE_PRODUCT` when `type` is 1 and `TYPE_RESERVE` otherwise. For a fully mixed adapter I add a two-argument constructor that passes `TYPE_MIXED` (-1), and there plain items fall back to the reserve layout. The three-argument constructor keeps its signature, so the activity's `new FavorAdapter(this, favors, type)` compiles unchanged.

Binding follows `kind` rather than `type`. A row of reserve kind takes its subtitle from `getSubTitle` only when the element really is a `FavorReserve`. A plain Favor that falls back to this layout has no subtitle, so I clear the text to an empty string. Leaving it would show whatever a recycled row last displayed. The product side does the same for the comment text. It formats `favor_item_comment` with `getCommentNum` only for a real `FavorProduct` and otherwise clears it.

The price logic was duplicated in both branches, differing only in the template resource. I move it into a private helper that takes the template id. A valid item gets `String.format` of the template with `DisplayUtils.formatPrice(favor.getPrice())`, followed by `applyPriceStyle`. An invalid item gets `favor_item_invalid`. This is the same behaviour per kind as before. Reserves still use `favor_item_reserve_price` and products still use `favor_item_product_price`.

The inflation block becomes an if/else on `kind`. Before, it was two independent `if`s on `type`, which left `convertView` null for any type other than 0 or 1, so the next `findViewById` threw. Now every row inflates one of the two layouts. The shared ids `favor_title`, `favor_price` and `favor_icon` are still read after inflation, so both layouts must still define them, as the comment says. The class header and the field comment both describe type as fixed for the whole adapter. That stops being true, so I rewrite them to say the kind comes from each item and the constructor type only covers plain Favor items.

Take the activity's case first: type 1 and a list of three `FavorProduct`s. Under the present lines every row inflates the product layout, looks up `commentText`, formats the comment count and shows the product price. Under the new lines `getItemViewType` returns 1 for each row, so the result is the same layout, the same comment text and the same price. The only difference is that the list view sees two view types, of which only one is used. The same holds for type 0 with `FavorReserve`s.

Now take a mixed list of a `FavorProduct` followed by a `FavorReserve`, with type 1. Today the second row reaches `((FavorProduct) favor).getCommentNum()` and throws ClassCastException. With the change the second row is view type 0. It inflates or reuses a reserve row, shows the reserve's subtitle and formats the price with `favor_item_reserve_price`. A plain Favor passed with type 0 used to throw at the `FavorReserve` cast. Now it shows as a reserve with an empty subtitle. These are the caller-visible differences, and they replace crashes only.

There are edge cases to keep in mind. `getViewTypeCount` must stay constant while the adapter is attached, and a fixed 2 satisfies that even if the list later holds only one kind. If `FavorProduct` and `FavorReserve` were ever related by inheritance, the product check runs first. I believe they are probably separate subclasses of Favor, given the independent casts. The Picasso icon loading stays the same.

A test should pin down several things. It should check `getItemViewType` for a product, a reserve and a plain Favor under type 1, type 0 and the typeless constructor. It should check that `getView` on a mixed list returns rows whose holders carry `commentText` or `subtitleText` according to each item. It should check that a plain Favor row shows empty kind-specific text even when it reuses a convert view that held a real product or reserve. Finally, it should check that single-kind lists built with a type produce the same texts as before.

@@ -1,9 +1,11 @@
 /*
- * Lists favorites of one kind, chosen once by type: 1 shows products with a comment count, and 0
- * shows reserves with a subtitle. Each row takes its title, price and icon from its Favor. A valid
- * item shows a formatted, styled price, and any other item shows an invalid label. The type also
- * picks the layout when a row is inflated, and because the type is fixed for each adapter, every
- * recycled row already has the holder fields its kind needs.
+ * Lists favorites: products with a comment count and reserves with a subtitle. Each row takes its
+ * kind from its own Favor, so one adapter can show both kinds mixed. The type given at construction
+ * (1 for products, 0 for reserves) only decides the layout of plain Favor items, and an adapter built
+ * without a type shows plain items as reserves. Each row takes its title, price and icon from its
+ * Favor. A valid item shows a formatted, styled price, and any other item shows an invalid label.
+ * The adapter reports one view type per kind, so every recycled row already has the holder fields
+ * its kind needs.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -28,10 +30,19 @@
 
 public class FavorAdapter extends BaseAdapter {
 
+    public static final int TYPE_RESERVE = 0;
+    public static final int TYPE_PRODUCT = 1;
+    public static final int TYPE_MIXED = -1;
+
     private Context context;
     private List<Favor> favors;
-    // 1: products, 0: reserves
+    // Layout for plain Favor items: TYPE_PRODUCT for products, anything else (TYPE_RESERVE,
+    // TYPE_MIXED) for reserves. Product and reserve items always use their own layout.
     private int type;
+
+    public FavorAdapter(Context context, List<Favor> favors) {
+        this(context, favors, TYPE_MIXED);
+    }
 
     public FavorAdapter(Context context, List<Favor> favors, int type) {
         this.context = context;
@@ -55,17 +66,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Favor favor = favors.get(position);
+        if (favor instanceof FavorProduct) {
+            return TYPE_PRODUCT;
+        }
+        if (favor instanceof FavorReserve) {
+            return TYPE_RESERVE;
+        }
+        return type == TYPE_PRODUCT ? TYPE_PRODUCT : TYPE_RESERVE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FavorViewHolder holder;
+        int kind = getItemViewType(position);
         if (convertView == null) {
             holder = new FavorViewHolder();
-            // Only the text view for the chosen kind is looked up, so subtitleText stays null for
-            // products and commentText stays null for reserves.
-            if (type == 1) {
+            // Only the text view for the row's kind is looked up, so subtitleText stays null for
+            // products and commentText stays null for reserves. The list view only hands back rows
+            // of the same view type, so a recycled row always matches its kind.
+            if (kind == TYPE_PRODUCT) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.maccount_item_favor_product, parent, false);
                 holder.commentText = (TextView) convertView.findViewById(R.id.favor_comment);
-            }
-            if (type == 0) {
+            } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.maccount_item_favor_reserve, parent, false);
                 holder.subtitleText = (TextView) convertView.findViewById(R.id.favor_subtitle);
             }
@@ -80,33 +109,38 @@
         }
         Favor favor = favors.get(position);
         holder.titleText.setText(favor.getTitle());
-        if (type == 0) {
-            // In reserve mode every element must be a FavorReserve, or this cast throws
-            // ClassCastException.
-            holder.subtitleText.setText(((FavorReserve)favor).getSubTitle());
-            if (favor.isValidate()) {
-                // The formatPrice output is inserted into the favor_item_reserve_price template,
-                // and applyPriceStyle then styles the text.
-                holder.priceText.setText(String.format(context.getString(R.string.favor_item_reserve_price), DisplayUtils.formatPrice(favor.getPrice())));
-                DisplayUtils.applyPriceStyle(holder.priceText);
+        if (kind == TYPE_RESERVE) {
+            // A plain Favor shown as a reserve has no subtitle, so the recycled text is cleared.
+            if (favor instanceof FavorReserve) {
+                holder.subtitleText.setText(((FavorReserve) favor).getSubTitle());
             } else {
-                holder.priceText.setText(context.getString(R.string.favor_item_invalid));
+                holder.subtitleText.setText("");
             }
-        }
-        if (type == 1) {
-            // In product mode every element must be a FavorProduct; getCommentNum fills the
-            // favor_item_comment template.
-            holder.commentText.setText(String.format(context.getString(R.string.favor_item_comment), ((FavorProduct) favor).getCommentNum()));
-            if (favor.isValidate()) {
-                holder.priceText.setText(String.format(context.getString(R.string.favor_item_product_price), DisplayUtils.formatPrice(favor.getPrice())));
-                DisplayUtils.applyPriceStyle(holder.priceText);
+            bindPrice(holder, favor, R.string.favor_item_reserve_price);
+        } else {
+            // getCommentNum fills the favor_item_comment template; a plain Favor shown as a
+            // product has no comment count, so the recycled text is cleared.
+            if (favor instanceof FavorProduct) {
+                holder.commentText.setText(String.format(context.getString(R.string.favor_item_comment), ((FavorProduct) favor).getCommentNum()));
             } else {
-                holder.priceText.setText(context.getString(R.string.favor_item_invalid));
+                holder.commentText.setText("");
             }
+            bindPrice(holder, favor, R.string.favor_item_product_price);
         }
         // def_item shows while the picture loads and if the load fails; fit with centerCrop fills
         // the icon view.
         Picasso.with(context).load(ImageUrlUtil.getImageUrl(favor.getPic())).placeholder(DrawableIds.def_item).error(DrawableIds.def_item).fit().centerCrop().into(holder.icon);
         return convertView;
     }
+
+    // A valid item gets the formatPrice output inserted into the given price template, and
+    // applyPriceStyle then styles the text; any other item shows the invalid label.
+    private void bindPrice(FavorViewHolder holder, Favor favor, int priceTemplate) {
+        if (favor.isValidate()) {
+            holder.priceText.setText(String.format(context.getString(priceTemplate), DisplayUtils.formatPrice(favor.getPrice())));
+            DisplayUtils.applyPriceStyle(holder.priceText);
+        } else {
+            holder.priceText.setText(context.getString(R.string.favor_item_invalid));
+        }
+    }
 }
